The fragment has a public setContent(String) method, but its body is empty. A host screen that wants to show a different page or HTML snippet in a fragment that is already on screen gets nothing: the old page stays and the fragment's arguments keep the old value. A fragment created with empty content can never show anything at all. Content, and whether it is a URL or markup, should be replaceable at any time, both before and after the view exists. The new content should also survive fragment recreation, and the location-permission check should follow the page currently shown.

Today everything the fragment shows is decided once, in initView(). It reads KEY_IS_URL and KEY_CONTENT from the arguments and builds the AgentWeb setup into a local PreAgentWeb variable. If the content is non-empty, it calls go() and keeps the resulting WebView. After that, nothing can change what is displayed. setContent(String content) exists and is public, so callers can reasonably expect it to work, but its body is empty. The PreAgentWeb needed to start loading later is a local that goes out of scope at the end of initView().

The gap is worst for the empty case. The comment above the final block says that with empty content go() is never called, webView stays null and nothing is shown. A fragment made with newInstance(false, "") is therefore permanently blank. Calling setContent("<p>b</p>") on it today does nothing: webView stays null and the arguments still hold an empty string. A fragment made with newInstance(false, "<p>a</p>") behaves the same way. After setContent("<p>b</p>") the page still shows "<p>a</p>", and if the fragment is recreated it shows "<p>a</p>" again, because the bundle was never touched.

So the first structural step is to keep the PreAgentWeb as a field instead of a local. initView() assigns it instead of declaring it. Then I move the loading logic out of initView() into a private showContent() method that both initView() and setContent() call. The rule becomes simple: go() runs at most once, for the first non-empty content. Every later load goes straight into the WebView that go() produced. I do not want to call go() again for each new piece of content. It is the setup entry point, and repeating it on an AgentWeb that is already running is not something I want to depend on. The WebView itself has loadUrl and loadDataWithBaseURL, which the file already uses in exactly this form.

In showContent(), the first-load branch keeps the existing behaviour unchanged. It calls go(isWebUrl ? content : null), takes the WebView from getWebCreator(), and for HTML follows with loadDataWithBaseURL(null, content, "text/html", "UTF-8", null). The branch for a WebView that already exists calls loadUrl(content) for a URL, or the same loadDataWithBaseURL call for markup. The existing WebViewClient stays in place because the WebView is reused, so redirects and links still stay in this view and SSL errors still cancel the load.

Empty content needs a decision once something has already been shown. Before the first load, empty content keeps today's meaning: nothing happens and webView stays null. After a page has been shown, leaving the old page on screen when the caller explicitly set empty content would be misleading. In that case I load "about:blank" to clear it. initView() itself never reaches that branch with a non-null WebView, so its behaviour for empty arguments is exactly what it is now.

For the public surface I keep setContent(String) with its signature. It keeps the current kind of content, URL or HTML. I also add setContent(boolean isUrl, String content) for callers that need to switch kind, mirroring the parameter order of newInstance(boolean, String). The one-argument version has to work before initView() runs, when the isWebUrl field is still false. So it reads KEY_IS_URL from the arguments when they exist and falls back to the field only when they do not.

The two-argument version normalises null to an empty string. initView() already gets that effect for free: Bundle.getString(key, default) returns the default when the stored value is null. The geolocation check calls Uri.parse(content), and a null there would throw, so the field must never be null. The method writes both keys into the existing arguments bundle rather than calling setArguments(). Replacing the bundle on a fragment that is already added is not allowed, but changing the bundle it already has is fine. Because of that, a fragment recreated after rotation or process death comes back with the new content and the new kind.

The fields isWebUrl and content are updated next. This matters for more than loading. The WebChromeClient's onGeolocationPermissionsShowPrompt reads both fields every time it runs, and it invokes the callback with remember set to false. After a switch, the origin check therefore automatically compares against the page now shown. Switching to HTML turns location off, because isWebUrl is false. Leaving these fields stale would grant location to the previous page's origin, or refuse it to the new page's origin.

Whether to actually load is decided by preAgentWeb != null. I use that rather than webParent or webView. webView being null does not mean "no view", since empty content leaves it null. Whether webParent is cleared on unbind depends on the base class and probably varies. preAgentWeb, by contrast, is assigned in initView() and cleared by me in onDestroyView(), so it tracks the view's lifetime exactly. When there is no view, setContent() only stores the values, and the next initView() picks them up from the arguments.

onDestroyView() needs matching changes. It already destroys the WebView when one exists. Now it must also set webView and mAgentWeb to null and drop preAgentWeb. Otherwise a setContent() call between onDestroyView() and the next initView() would call loadUrl on a destroyed WebView. The comment there says the block runs only when initView() obtained a WebView, which is no longer true, since setContent() can now obtain it. I update that comment. I also update the class header, which says the WebView is only obtained when the content is non-empty, so that it mentions replacement through setContent().

Threading is the caller's concern, as with any fragment method that touches views. setContent() has to run on the main thread once the view exists, the same as the rest of the fragment's lifecycle code. I do not add posting logic. That would hide misuse rather than help.

Walking the examples through the new code: newInstance(false, "") followed by setContent("<p>b</p>") after the view is up now reads false from the arguments. It stores "<p>b</p>", finds webView null and preAgentWeb set, calls go(null), obtains the WebView, and loads the markup with loadDataWithBaseURL. With newInstance(false, "<p>a</p>") and then setContent("<p>b</p>"), the WebView already exists, so it loads "<p>b</p>" into it directly. The arguments now hold "<p>b</p>", and a recreated fragment shows that instead of "<p>a</p>". A later setContent(true, url) switches the same WebView to loadUrl and enables the origin check for that URL's scheme and authority.

Callers that only use newInstance(isUrl, content) see no difference. initView() still reads the same keys with the same defaults and still calls go() with the same argument for non-empty content. The only behaviour change is that setContent now does something.

A test should pin down several things. setContent on a fragment created with empty content ends up with a non-null WebView. setContent before the fragment is committed ends up in the arguments and is what initView() loads. Repeated setContent calls never create a second WebView. setContent with null behaves like empty. After onDestroyView(), setContent does not touch the destroyed WebView and only updates the arguments. A geolocation prompt after switching to HTML should be refused.

@@ -3,8 +3,9 @@
  * attached to its layout. newInstance() stores the flag and the content in the arguments, and
  * initView() reads them back. initView() sets up a progress indicator, a client that keeps
  * navigation in this WebView and cancels loads on SSL errors, and a chrome client that limits
- * geolocation to the page's own origin. The WebView is only obtained when the content is
- * non-empty, and onDestroyView() destroys it.
+ * geolocation to the page's own origin. The WebView is only obtained once there is non-empty
+ * content, and onDestroyView() destroys it. setContent() replaces the content at any time: it
+ * updates the arguments and, while the view exists, loads the new content into the same WebView.
  */
 package com.teldevex.driver.web;
 
@@ -44,6 +45,10 @@
     private String content;
     private AgentWeb mAgentWeb;
     private WebView webView;
+    /**
+     * Set in initView() and cleared in onDestroyView(); non-null exactly while the view exists.
+     */
+    private AgentWeb.PreAgentWeb preAgentWeb;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +62,7 @@
         // A missing key falls back to false or an empty string.
         isWebUrl = getArguments().getBoolean(KEY_IS_URL, false);
         content = getArguments().getString(KEY_CONTENT, "");
-        AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this)//传入Activity 或者Fragment
+        preAgentWeb = AgentWeb.with(this)//传入Activity 或者Fragment
                 .setAgentWebParent(webParent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator( ContextCompat.getColor(mContext, R.color.color_ff5))
                 .setWebViewClient(new WebViewClient() {
@@ -110,8 +115,64 @@
                 .createAgentWeb()
                 .ready();
 
-        // With empty content go() is never called, webView stays null, and nothing is shown.
-        if (!TextUtils.isEmpty(content)) {
+        // With empty content go() is not called yet, webView stays null, and nothing is shown
+        // until setContent() supplies something.
+        showContent();
+
+    }
+
+    @Override
+    public void initData() {
+        super.initData();
+    }
+
+    @Override
+    public void initNetData() {
+    }
+
+    /**
+     * Replaces what the fragment shows and keeps the current kind (URL or HTML markup).
+     * May be called before or after the view exists.
+     */
+    public void setContent(String content) {
+        Bundle args = getArguments();
+        setContent(args != null ? args.getBoolean(KEY_IS_URL, isWebUrl) : isWebUrl, content);
+    }
+
+    /**
+     * Replaces what the fragment shows and whether it is a URL or HTML markup.
+     * The arguments are updated as well, so a recreated fragment shows the new content.
+     * Without a view the content is only stored, and initView() shows it later.
+     */
+    public void setContent(boolean isUrl, String content) {
+        // Same as initView(): a null content counts as empty.
+        String value = content == null ? "" : content;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_CONTENT, value);
+            args.putBoolean(KEY_IS_URL, isUrl);
+        }
+        // The geolocation check reads these fields, so it follows the page shown now.
+        isWebUrl = isUrl;
+        this.content = value;
+        if (preAgentWeb != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Shows the current content. go() is called at most once, for the first non-empty content;
+     * later content is loaded into the WebView it created.
+     */
+    private void showContent() {
+        if (TextUtils.isEmpty(content)) {
+            // Before the first load nothing happens; afterwards the old page is cleared.
+            if (webView != null) {
+                webView.loadUrl("about:blank");
+            }
+            return;
+        }
+        if (webView == null) {
             // For HTML, go() gets null in place of a URL, and the markup is loaded into the
             // WebView just below.
             mAgentWeb = preAgentWeb.go(isWebUrl ? content : null);
@@ -119,20 +180,13 @@
             if (!isWebUrl) {
                 webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
             }
-        }
-
-    }
-
-    @Override
-    public void initData() {
-        super.initData();
-    }
-
-    @Override
-    public void initNetData() {
-    }
-
-    public void setContent(String content) {
+            return;
+        }
+        if (isWebUrl) {
+            webView.loadUrl(content);
+        } else {
+            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        }
     }
 
     public static WebViewFragment newInstance(boolean isUrl, String content) {
@@ -153,9 +207,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (webView != null) {
-            // Runs only when initView() obtained a WebView; the null check covers empty content.
+            // Runs only when initView() or setContent() obtained a WebView; the null check
+            // covers content that stayed empty.
             webView.destroy();
-        }
+            webView = null;
+            mAgentWeb = null;
+        }
+        // Until the next initView(), setContent() only stores the content in the arguments.
+        preAgentWeb = null;
     }
 
 }
